Abandoning a multi-part download while its parts are being analysed does nothing: the request is dropped and the download still reports completion, or a generic error if analysis fails. The request should be honoured, ending as abandoned with the cause the caller gave.

In abandon, the ANALYSING state sits with INIT, ABANDONING and FINISHED in the group that just breaks, so the cause is thrown away. When the analysis ends well, its event sets FINISHED, stores the pipe state and calls contentDownloadComplete. When it throws, the event calls abandonComplete with AbandonCause.Error. Either way the caller who asked to abandon never gets an answer to that request, and in the good case is told the opposite of what was asked.

The tempting fix is to call abandonComplete straight away, as the PAUSED branch does when there is no child. I don't want that here, because the analysis is still running on its own executor and its event would still arrive later, announcing completion after the abandon has been reported. The class already has a pattern for work that cannot stop at once: set ABANDONING, keep the cause in abandonCause, and finish when the work reports back. I follow that, with the analysis event playing the part of the child's callback. The cost is that the abandon is only reported once the analysis ends; interrupting the analyser would need support from it, which is a separate matter.

Both events have to look at the state when they run, not when they are posted, since the request may land in between. Take an abandon with a cause other than Error during analysis. Today a successful analysis gives contentDownloadComplete and a failing one gives Error; afterwards both end in abandonComplete with the caller's cause, and downloadPipeState is not set by that event. With no abandon request, success still completes and failure still gives Error. A second abandon while waiting falls into the ABANDONING case and is ignored, so the first cause stands.

Tests should hold back the analysis executor, abandon, then release it, once with an analyser that returns and once with one that throws, and check for a single abandoned callback with the given cause and no completion. The comments on the stored causes and on abandon describe the old rule, so they need to follow.

@@ -84,8 +84,9 @@
      */
     private long completedFilesSize;
     /**
-     * The pause and abandon causes are stored when a request is forwarded, so they can be reported
-     * if the child finishes its file instead of pausing or abandoning.
+     * The pause and abandon causes are stored when a request has to wait, so they can be reported
+     * if the child finishes its file instead of pausing or abandoning. An abandon cause is also
+     * kept while an analysis runs and is reported when the analysis ends.
      */
     private DownloadStatus.AbandonCause abandonCause;
     private DownloadStatus.PauseCause pauseCause;
@@ -213,8 +214,8 @@
     public void abandon(DownloadStatus.AbandonCause cause) {
         // While a child is active, abandoning is delayed: the child is told to abandon, and its
         // abandoned callback finishes the job. When paused with no child, which happens if a file
-        // finished during the pause, abandoning completes at once. Other states ignore the
-        // request.
+        // finished during the pause, abandoning completes at once. While analysing, the request
+        // is noted and finished when the analysis ends. Other states ignore the request.
         switch (state) {
             case DOWNLOADING:
             case PAUSING:
@@ -231,8 +232,11 @@
                     abandonComplete(cause);
                 }
                 break;
+            case ANALYSING:
+                state = State.ABANDONING;
+                abandonCause = cause;
+                break;
             case INIT:
-            case ANALYSING:
             case ABANDONING:
             case FINISHED:
                 break;
@@ -478,13 +482,18 @@
                 long spaceUsedOnDisk = files.stream().mapToLong(f -> dir.getSpaceConsumedByFile(
                         f.getSize())).sum();
                 eventAdder.accept(() -> {
+                    if (state == State.ABANDONING) {
+                        abandonComplete(abandonCause);
+                        return;
+                    }
                     state = State.FINISHED;
                     downloadPipeState = new DownloadPipeState(spaceUsedOnDisk, videoInfo);
                     listener.contentDownloadComplete();
                 });
             } catch (Throwable t) {
                 LOG.error(t, "Analysis of multifile %s failed", remoteFilename);
-                eventAdder.accept(() -> abandonComplete(DownloadStatus.AbandonCause.Error));
+                eventAdder.accept(() -> abandonComplete(state == State.ABANDONING
+                        ? abandonCause : DownloadStatus.AbandonCause.Error));
             }
         });
     }
